In the automatic job alert use case, the email and push choices are unpacked from the settings and passed as two adjacent Booleans through two private functions, one of which only wraps the other. Simplify this path, because swapped flags would compile unnoticed. Behaviour must stay the same.

When the recent search has data, the present code builds `settings` and `alertModel`, then calls `createAlertCompletable` with `settings.emailEnabled` and `settings.pushEnabled`. That function does nothing except call `runCreateAlert` inside `Completable.t`, with the same three values in the same order. `runCreateAlert` then hands them to `createJobAlerts` as `sendEmail` and `sendPush`. The two flags therefore cross two private signatures as neighbouring Booleans under two sets of names, and the compiler cannot notice if someone swaps them at either call.

I want `settings` to stay whole until the one call that needs separate flags. `runCreateAlert` can take the `AlertSettings` object and read `emailEnabled` and `pushEnabled` where it calls `createJobAlerts`. Once that is done, `createAlertCompletable` has no work of its own, so I can put its `Completable.t` wrapper directly in the branch that holds data. Both branches then visibly produce a `Completable` in the same place. I considered named arguments at each call, but they would keep the redundant layer and both pairs of parameters. I keep `runCreateAlert` as a separate function because it holds the blocking call, and folding that into the branch would make the branch harder to read.

Take `CREATE_PUSH`, which gives a `ONCE_A_DAY` frequency with email off and push on. Under the present lines, false and true pass through `createAlertCompletable` and `runCreateAlert` and reach `createJobAlerts` as its last two arguments. Under the new lines, the same `settings` object reaches `runCreateAlert`, and the last two arguments are still false and true. The flags are now read inside the wrapped block rather than before it. This makes no difference as long as nothing modifies `settings` after it is built, and nothing in this branch does.

The comment with the `CREATE_PUSH` example speaks of `sendEmail` and `sendPush`, so it has to use the property names instead. The remark about wrapping the blocking call remains useful and moves next to the wrapper. Only private signatures change, so `ListingFragmentPresenter`, which receives this use case as a constructor dependency, needs no adjustment. A test should pin down the order of the flags passed to `createJobAlerts`. `CREATE_PUSH` suits this well, because its two flags differ and a swap would show.

@@ -60,14 +60,17 @@
         return observeRecentSearch().p { resource ->
             if (resource.hasData()) {
                 // Example: CREATE_PUSH gives a ONCE_A_DAY frequency, so the alert is created with
-                // sendEmail false and sendPush true.
+                // emailEnabled false and pushEnabled true.
                 val settings = buildAlertSettings(params)
                 val alertModel = createAlertModel(
                     recentSearch = resource.data,
                     email = userProvider.currentUser?.email,
                     frequency = settings.frequency
                 )
-                createAlertCompletable(alertModel, settings.emailEnabled, settings.pushEnabled)
+                // Wraps the blocking call so that alert creation becomes part of the returned chain
+                Completable.t {
+                    runCreateAlert(alertModel, settings)
+                }
             } else {
                 Completable.i()
             }
@@ -92,14 +95,14 @@
         )
 
 
-    private fun runCreateAlert(alertModel: SCAlertModel, sendEmail: Boolean, sendPush: Boolean) {
+    private fun runCreateAlert(alertModel: SCAlertModel, settings: AlertSettings) {
         // Blocks the calling Rx thread until the alerts have been created
         runBlocking {
             createJobAlertsUseCase.createJobAlerts(
                 AlertType.AUTOMATIC_CREATION.key,
                 alertModel,
-                sendEmail,
-                sendPush
+                settings.emailEnabled,
+                settings.pushEnabled
             )
         }
         // The stored job alert data is replaced with a new JobAlertData only after createJobAlerts
@@ -120,15 +123,6 @@
             else -> AlertSettings()
         }
 
-    /**
-     * Wraps the blocking runCreateAlert call so that alert creation becomes part of the
-     * Completable chain returned by buildUseCaseCompletable.
-     */
-    private fun createAlertCompletable(alertModel: SCAlertModel, emailEnabled: Boolean, pushEnabled: Boolean): Completable =
-        Completable.t {
-            runCreateAlert(alertModel, emailEnabled, pushEnabled)
-        }
-
     private fun observeRecentSearch(): x_2<Resource<RecentSearch>> =
         searchRepository.getLatestRecentSearch()
 
